The recommended products grid only ever shows the first six entries of the list it is given. Anything after the sixth is fetched and held but no shopper can reach it. The page hosting the grid should be able to swap in the next six on request, going round to the start when the list runs out and keeping the grid full. It should also be able to tell whether there is anything more to show, and to keep the shopper's place when the screen is recreated. Until asked, and for lists of six or fewer, the grid must look as it does today.

The limit comes from two places that agree with each other. getItemCount returns the list size capped at six, and onBindViewHolder reads data.get(position) directly. Since position never goes past five, the seventh product onwards can never be bound. The comment in getItemCount says as much, so the cap is deliberate, but it leaves the rest of the list as dead weight.

Simply lifting the cap would be the smallest change, and I reject it. Six rows is evidently what the surrounding page is laid out for, and a long recommendation list would push everything below it down. What is missing is a way to choose which six are shown, so I keep the cap and make the starting point movable.

The adapter therefore needs one piece of state, the index in data of the product in the first row. It starts at zero. With that value every lookup resolves to data.get(position) as it does now, so a page that never asks for another batch sees the same products in the same order.

The main design question is what to do at the end of a list whose size is not a multiple of six. One option is a short last batch: ten products would give six and then four. That makes the item count depend on the batch, so the grid would shrink and grow as the shopper moves, and the change would have to be announced as removals and insertions. I prefer to wrap, filling the remaining rows from the front of the list.

Wrapping has a useful consequence: the count does not depend on the batch at all. It stays the smaller of the list size and six, and moving on only means that the same rows have new contents. A notifyItemRangeChanged over the current count describes that exactly, and every affected row goes through onBindViewHolder again.

Take ten products, A to J. Under the present lines the rows are A, B, C, D, E, F, and G to J never appear. Under the new lines the grid opens with the same A to F. After one step the start is 6 and the rows are G, H, I, J, A, B: row 4, for instance, resolves to (6 + 4) % 10, which is 0, so it shows A. Another step moves the start to 12 % 10, which is 2, and the rows become C to H.

No batch can show the same product entry twice. Wrapping only applies when the list holds more than six entries, and six consecutive indexes taken modulo a number larger than six are all different. With seven products a step does bring back five already seen, but that is the price of a full grid, and the unseen one arrives in the first row.

Now take four products, A to D. The present lines give a count of 4 and rows A to D. The new lines give the same count, hasOtherBatches is false, and showNextBatch returns false without touching the start or notifying anyone. A null list behaves the same way with a count of 0, because the size is only read after the null check. The page can use hasOtherBatches to decide whether to offer the control at all.

The list is held by reference, so its owner can change its contents between one bind and the next. A start of 6 that was valid for ten products may then be out of range. I handle this where the product is looked up instead of trying to detect the change: the modulo is taken against the current size, so the index is always inside the list. If the list has shrunk to six or fewer, the start is ignored and the rows follow list order; otherwise a four item list would come out rotated for no visible reason.

Keeping the place across recreation needs the start to leave the adapter and come back. A Bundle is the natural carrier, as that is what the platform hands to a page for saving its state, and the class is already in use here. saveBatch writes the start as an int, and restoreBatch reads it, accepting null because a first launch has no saved state. Without this, rotating the device would drop the shopper back to the first six.

Restoring may well happen before the products have been fetched again, so restoreBatch must not validate against the list. It stores the number and leaves the lookup to cope. If the start was 6 and the list comes back with eight products, the rows begin at index 6, then 7, then wrap to 0. In that method I use notifyDataSetChanged, since the list may be in the middle of being filled and I do not want to claim a precise range.

Tapping needs no new logic. The click listener closes over recommendGood, which is the product resolved for that row, and not over a position that would have to be translated later. As long as recommendGood comes from the batch-aware lookup, the id read in onClick matches the picture on screen. The comment there speaks of this position's product, which is no longer precise, so I reword it, along with the header and the count comment.

This adds the ability but not the button. The hosting page still has to call showNextBatch from some control and pass its saved state through; that is separate work. The methods should be called on the main thread, as with any adapter notification. The constructor is unchanged, so existing construction keeps compiling.

A test should pin the default first: with ten products and no step, the count is 6 and the rows are the first six in order. Then one step should give indexes 6, 7, 8, 9, 0, 1 with the count still 6, and with twelve products two steps should return to the start. Lists of six, four and null should refuse to step. Last, saving after one step and restoring into a fresh adapter should show the same batch, and restoring over a list that has shrunk to four should show those four in order.

@@ -1,8 +1,10 @@
 /*
- * Shows at most six recommended products in a RecyclerView, each as a square thumbnail with its
- * name and price. onCreateViewHolder inflates the item layout, and GridViewHolder looks up its
- * three views once per row. onBindViewHolder then fills those views from the product at that
- * position. Tapping a thumbnail stores the product id in a field on the application object and
+ * Shows recommended products in a RecyclerView, at most six at a time, each as a square thumbnail
+ * with its name and price. The first six are shown until the host page asks for the next batch,
+ * and a batch that reaches the end of the list goes on from its start. onCreateViewHolder inflates
+ * the item layout, and GridViewHolder looks up its three views once per row. onBindViewHolder then
+ * fills those views from the product that the current batch puts at that position. Tapping a
+ * thumbnail stores the product id in a field on the application object and
  * sends an app-wide broadcast carrying the same id, so whatever receives the broadcast decides
  * what happens next.
  */
@@ -31,17 +33,51 @@
 
 public class SPProuducInfoRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * How many products one batch holds, and so the most rows shown at once.
+     */
+    private static final int BATCH_SIZE = 6;
+    private static final String KEY_BATCH_START = "recommend_batch_start";
+
     private Context context;
     /**
      * Held by reference as passed in, not copied; may be null, which getItemCount treats as an
      * empty list.
      */
     private List<SPProduct> data;
+    /**
+     * Index in data of the product in the first row. It may lie past the end if the list has
+     * shrunk since it was set; productAt allows for that.
+     */
+    private int batchStart = 0;
 
 
     public SPProuducInfoRecommendAdapter(Context context,List<SPProduct> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Tells whether the list holds more products than one batch can show.
+     */
+    public boolean hasOtherBatches() {
+        return data != null && data.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Replaces the products shown with the next batch, going round to the start of the list when
+     * its end is reached.
+     *
+     * @return false if every product is already shown, in which case nothing changes
+     */
+    public boolean showNextBatch() {
+        if (!hasOtherBatches()) {
+            return false;
+        }
+        batchStart = (batchStart + BATCH_SIZE) % data.size();
+        // The number of rows is the same for every batch, only their contents differ.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
 
@@ -54,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SPProduct recommendGood = data.get(position);
+        final SPProduct recommendGood = productAt(position);
         GridViewHolder vh = (GridViewHolder) holder;
         vh.tv_goods_name.setText(recommendGood.getGoodsName());
 
@@ -80,8 +116,8 @@
         }
 
 
-        // The listener captures this position's product, so every rebind replaces it with the
-        // product now shown in the row.
+        // The listener captures the product bound here, not its position, so every rebind, also one
+        // caused by a change of batch, replaces it with the product now shown in the row.
         vh.sdv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +137,41 @@
 
     }
 
+    /**
+     * Finds the product that the current batch puts in the given row.
+     */
+    private SPProduct productAt(int position) {
+        // A list that fits into one batch is always shown in its own order.
+        if (!hasOtherBatches()) {
+            return data.get(position);
+        }
+        return data.get((batchStart + position) % data.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at six: null gives 0, four products give 4, ten give 6, so products past
-        // the sixth are never bound.
-        return data==null?0:data.size()>6?6:data.size();
+        // Caps the count at one batch: null gives 0, four products give 4, ten give 6. It does not
+        // depend on which batch is shown, because a batch wraps at the end of the list.
+        return data==null?0:Math.min(data.size(), BATCH_SIZE);
+    }
+
+    /**
+     * Stores the current batch, for the host page to call while saving its own state.
+     */
+    public void saveBatch(Bundle outState) {
+        outState.putInt(KEY_BATCH_START, batchStart);
+    }
+
+    /**
+     * Returns to the batch stored by saveBatch. The state may be null, as on a first launch, and
+     * the products need not be loaded yet.
+     */
+    public void restoreBatch(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        batchStart = savedState.getInt(KEY_BATCH_START, 0);
+        notifyDataSetChanged();
     }
 
 
